The audio cache's status notifications are not reliable when several threads update it. Two threads changing the same track's status can have their listener calls arrive in the opposite order from the changes, so the listener can end up believing a track is queued while the cache says it is downloading. Setting a size together with a status is not one step either: for a moment another thread can see the new size next to the old status. And a listener that has just been replaced can still receive a call afterwards. Updates and notifications should stay consistent and in order.

In setStatus the map's monitor is taken, the entry is fetched or created, the listener is picked only when the status really differs, the status is written, and then the monitor is released. Only after that does the listener get its call. The comment there states this openly: the listener is read under the lock but called after it is released. Calling outside the monitor is sensible, because a listener that reads the map again, or does slow work, should not hold up every other reader and writer. The trouble is that nothing orders the calls once the monitor is gone.

Take two threads on the same URI "a", which has no entry yet. Thread one calls setStatus("a", QUEUED): under the monitor NONE becomes QUEUED and the listener is captured. Before it reaches the call, thread two runs setStatus("a", DOWNLOADING): QUEUED becomes DOWNLOADING and the listener is captured again. Both threads now call the listener with the monitor free, and if thread two gets there first the listener hears "a DOWNLOADING" and then "a QUEUED". The map holds DOWNLOADING, but whatever the listener keeps, such as a notification or a UI row, ends on QUEUED and stays wrong until the next change.

setSizeAndStatus has its own gap, and its comment also admits it: it calls setSize and then setStatus, two separately locked steps. With "a" at QUEUED and size 0, setSizeAndStatus("a", 10, DOWNLOADING) leaves a moment where getItem("a").size is already 10 while getStatus("a") still gives QUEUED. A reader deciding from the pair can act on a combination that never existed as a single state.

The third gap is setListener. It is synchronized, but setStatus captures the listener into a local before releasing the monitor. So setListener(newOne) can return while another thread is about to call, or is inside, the old listener. The caller who replaces a listener, probably to stop callbacks into something that is going away, gets no promise that the old one is finished.

The obvious fix for the ordering would be to call the listener while still holding the map's monitor. I do not want that: every getter in the class except getCacheDirPath and generatePath is synchronized on the same monitor, so a slow listener would stall every thread that only wants to read a status, and the current code deliberately avoids it. Instead I add a second lock object, notifyLock, that covers the status change together with its notification. setStatus takes notifyLock first, then the monitor for the change itself, releases the monitor, and calls the listener while still holding notifyLock. A later status change on another thread cannot even begin until the earlier one has been reported, so calls reach the listener one at a time in the order of the changes, while plain readers and the other setters such as setPath, setSize and setComplete, which only take the monitor, are never held up by a listener.

The lock order has to be fixed to avoid deadlock: notifyLock is always taken before the monitor, and never while the monitor is held. Only setStatus, setSizeAndStatus and setListener take it, all in that order. A listener that calls back into the map works, since the monitor is free during the call, and a listener that calls setStatus on its own thread works too, because both locks are reentrant; its nested call is reported before the outer call returns, which is still the order of the changes. What it must not do is block waiting for another thread that is itself setting a status on this map, because that thread waits on notifyLock. I write that into the comment on the reporting helper so it is a stated rule rather than a surprise.

To keep setStatus and setSizeAndStatus from drifting apart, the status comparison and assignment move into a small helper, changeStatus, which returns the listener to call or null when the status is unchanged, and the null check with the call moves into report. setSizeAndStatus then writes size and status under a single hold of the monitor, inside notifyLock, and reports the same way. Splitting it as today and merely wrapping both calls in notifyLock would order the notifications but not close the size-and-status gap, because readers only take the monitor.

setListener takes notifyLock and then the monitor before swapping the field. If a call to the old listener is in progress, setListener waits for it to end, and once it returns every later change captures the new listener. I put that guarantee in its javadoc. It means setListener may now block for as long as a listener call takes, which is the price of the promise and matches what the field's callers probably expect.

Several things stay as they are. A status set twice to the same value still notifies once, since changeStatus keeps the item.status != status check. A new URI still gets an entry through entry(uri) with status NONE. The parcel format is untouched: writeToParcel writes only items, and CREATOR builds a fresh map that gets its own notifyLock from the field initializer, so the file saver and loader, which move only the items map, see no difference. The shared empty CacheItem is still never stored. The class header comment and the comments in setStatus and setSizeAndStatus describe the old behaviour, so I rewrite them to state the ordering and the paired update.

One limit I keep in mind: getItem returns the live entry, so a reader that takes an item and reads its fields later, outside the monitor, is still not synchronized with writers. The pairing promise covers the monitor-holding paths, such as a reader going through getStatus and getItem in one synchronized stretch, and the listener, which runs after both fields are set. Changing getItem to hand out copies would alter what callers get today, so that is not part of this.

For tests, the existing sequence of QUEUED, then setSizeAndStatus to DOWNLOADING with size 10, then setComplete must still produce "a QUEUED" and "a DOWNLOADING" in that order and survive the parcel round trip. A deterministic ordering test can use a listener that blocks on a latch when it hears QUEUED: with one thread stuck inside that call, a second thread calling setStatus("a", DOWNLOADING) must not have changed anything, so getStatus("a") still reads QUEUED until the latch is released, after which the recorded order is QUEUED then DOWNLOADING. The same blocked listener shows that getStatus does not wait on the listener, and that setListener from a third thread does not return until the blocked call finishes. A further case checks that setSizeAndStatus hands the listener an item whose size is already the new one.

@@ -1,9 +1,10 @@
 /*
  * In-memory audio cache shared between threads. Every read and write of the entry map holds the
  * map's monitor, a read for a missing URI returns the shared empty CacheItem, and a write creates
- * the entry when needed. A status change notifies the one listener. The map travels as a single
- * serialized HashMap in a parcel, and AudioCacheSaver and AudioCacheLoader also write it to and
- * read it from a file.
+ * the entry when needed. A status change notifies the one listener, in the order the changes were
+ * made even when several threads set statuses at once, and a size set together with a status
+ * becomes visible together with it. The map travels as a single serialized HashMap in a parcel,
+ * and AudioCacheSaver and AudioCacheLoader also write it to and read it from a file.
  */
 package com.weldalix.ostsinetroncintayanghilangterbaru;
 
@@ -43,6 +44,13 @@
 
     final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
     private CacheListener listener;
+    /**
+     * Held across a status change and the call to the listener that reports it, so calls reach
+     * the listener one at a time and in the order of the changes. It is always taken before the
+     * map's monitor, never while holding it, and the monitor itself is released before the
+     * listener runs, so the listener may still read the map.
+     */
+    private final Object notifyLock = new Object();
 
     @Override
     public synchronized CacheItem getItem(String uri) {
@@ -99,9 +107,17 @@
                 + System.currentTimeMillis() + extension).getPath();
     }
 
-    @Override
-    public synchronized void setListener(CacheListener listener) {
-        this.listener = listener;
+    /**
+     * Waits for a call to the old listener that is already under way, so once this returns the
+     * old listener gets no further calls.
+     */
+    @Override
+    public void setListener(CacheListener listener) {
+        synchronized (notifyLock) {
+            synchronized (this) {
+                this.listener = listener;
+            }
+        }
     }
 
     @Override
@@ -111,24 +127,29 @@
 
     @Override
     public void setSizeAndStatus(String uri, int size, CacheItem.Status status) {
-        // These are two separately locked steps, so another thread may see the new size before the
-        // new status.
-        setSize(uri, size);
-        setStatus(uri, status);
+        // Both fields change under one hold of the monitor, so no thread sees the new size with
+        // the old status; the listener is told afterwards, as in setStatus.
+        synchronized (notifyLock) {
+            CacheListener changed;
+            synchronized (this) {
+                CacheItem item = entry(uri);
+                item.size = size;
+                changed = changeStatus(item, status);
+            }
+            report(changed, uri, status);
+        }
     }
 
     @Override
     public void setStatus(String uri, CacheItem.Status status) {
-        CacheListener changed;
-        synchronized (this) {
-            CacheItem item = entry(uri);
-            // The listener is read under the lock but called after the lock is released. It is
-            // called only on a real change, so setting the same status twice notifies once.
-            changed = item.status != status ? listener : null;
-            item.status = status;
-        }
-        if (changed != null) {
-            changed.onStatusChanged(uri, status);
+        synchronized (notifyLock) {
+            CacheListener changed;
+            synchronized (this) {
+                changed = changeStatus(entry(uri), status);
+            }
+            // The listener is called after the monitor is released but before notifyLock is, so
+            // a later change on another thread cannot overtake this one's call.
+            report(changed, uri, status);
         }
     }
 
@@ -155,6 +176,26 @@
         return item;
     }
 
+    /**
+     * Callers hold both locks. Sets the status and returns the listener to tell, or null when the
+     * status was already this one, so setting the same status twice notifies once.
+     */
+    private CacheListener changeStatus(CacheItem item, CacheItem.Status status) {
+        CacheListener changed = item.status != status ? listener : null;
+        item.status = status;
+        return changed;
+    }
+
+    /**
+     * Callers hold notifyLock but not the map's monitor. A listener that blocks on another thread
+     * which is itself setting a status here would wait forever, so listeners must not do that.
+     */
+    private void report(CacheListener changed, String uri, CacheItem.Status status) {
+        if (changed != null) {
+            changed.onStatusChanged(uri, status);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
